The handwriting keyboard's debug label only says which grammar configuration is active and where it came from. Testers who turn debug info on cannot see what the pad actually hands to the web view after a conversion, or how long the recognizer took. That makes it hard to tell a bad recognition apart from a grammar mismatch or a web-side problem.

While debug info is visible, the label should also show the MathML sent on the most recent conversion, how long that conversion took, and how many conversions have run since the grammar was last reset. Long exports should be shortened so the label does not cover the pad. Once the delete button clears the input, the label should stop showing the old export. With debug info off, nothing visible should change.

Today the debug label is driven entirely by resetDebugInfo, which runs from resetMyscriptGrammar. When isDebugInfoVisible is true, it looks up the label lazily and writes one of three fixed sentences: "Grammar is inactive" for an empty config, or the config name followed by "is set by content" or "is derived on mobile". Nothing else ever writes to the label. The part of the keyboard most worth debugging is the conversion, and it leaves no trace there. convertRunnable converts the root block, waits for the engine with waitForIdle, and calls sendMathMLToWebView. That method exports the whole document as MathML, flattens it onto one line, swaps double quotes for single quotes and passes the result to callback.sendInputToWebView. The string goes out and is then forgotten.

So the need is a way to record what sendMathMLToWebView actually produced and show it beside the grammar line. The exact transformed string matters, not a fresh export. What the web view receives has newlines stripped and quotes swapped, so a tester comparing it with what the web side parsed has to see that version. The simplest honest source is the return value of sendMathMLToWebView. I will make it return the string it sent, or null when the export threw and nothing was sent. The method is private and its only caller is convertRunnable, so changing its return type affects nothing outside the class. The IOException is still recorded in Crashlytics exactly as before. The only addition is the null return in the catch block.

I also want the conversion time, which means timing the convert plus waitForIdle pair inside convertRunnable. waitForIdle blocks until the engine finishes, so the span from just before convert to just after waitForIdle is the recognizer's real cost for that batch of strokes. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not disturbed by wall-clock changes. That needs an android.os import. The export and the web view call are deliberately left outside the measured span, so the number reflects recognition only.

The label text now has to be rebuilt from two sources: the grammar facts handed to resetDebugInfo, and the conversion facts that arrive later from convertRunnable. convertRunnable does not know the grammar, so I will keep the config and the "set by content" flag in fields, together with the last MathML, its conversion time and a running count. resetDebugInfo stores the grammar facts, clears the conversion facts, keeps its existing show-or-hide logic for the label, and then calls a shared rebuild method. The rebuild method writes the same three grammar sentences as before. Only when a conversion has been recorded does it append a line such as "Conversion 2 took N ms" and the MathML excerpt on the line after that. A StringBuilder keeps this readable without nesting three string concatenations.

Resetting the conversion facts inside resetDebugInfo is a deliberate choice. setup calls resetMyscriptGrammar, and therefore resetDebugInfo, each time the keyboard is configured, even when the grammar does not change. Showing the previous question's export under a freshly set grammar line would be misleading. So the count means "conversions since the last reset", and I will state that in the field's comment.

For updates coming from convertRunnable, the label should refresh only if it is currently showing. The check I will use is that debugInfoView is non-null and VISIBLE. This avoids an extra findViewById while debug info is off, and it respects the existing contract that isDebugInfoVisible only takes effect on the next reset. If the flag is flipped on after setup, the label still appears at the next grammar reset, as it does today. The conversion facts are still recorded while the label is hidden, which costs only a few field writes. The same visibility check also guarantees the rebuild never reads a config that was never set. The label can only be visible after resetDebugInfo has stored one, so the config field can start out null without any special case.

convertRunnable is posted on the pad's handler, so it runs on the UI thread, and touching the TextView from there is safe. The record step sits right after the send and before setViewsEnabled(true) and the listener notification, so their order relative to each other is unchanged. When the export throws, sendMathMLToWebView returns null and nothing is recorded. The label keeps showing the previous successful conversion, which is the truthful state of what the web view last received.

Long exports need a cap. A fraction with nested rows easily produces several hundred characters of MathML, and an unbounded label would grow over the pad. I will add a constant of 300 characters next to MYSCRIPT_CONVERT_DELAY. Anything longer is cut to its first 300 characters and followed by a single ellipsis character. The full string is still what the web view receives. Only the label shows the shortened form.

The delete button is the other place where the displayed export goes stale. Its branch in onClick undoes the whole history and then calls callback.deleteAll, so after it runs the web-side input is empty while the label would still show the last MathML. Right after deleteAll I will clear the last MathML and its time and rebuild the label if it is showing. The count is left alone because it still describes how many conversions happened since the reset. The submit path also clears the editor, but it hands the answer off rather than emptying the web input, so I leave it untouched. Its last export is exactly what was submitted, and that is useful to see.

I considered putting this information somewhere other than the existing label, such as Crashlytics logs or a toast. The label already exists, is already gated behind a user preference that only testers enable, and is already placed within the keyboard layout, so extending it is the smallest change that puts the data where a tester looks. Logging every export to Crashlytics would also send answer content off the device in production, which debug info never does.

Here is one example, with debug info on and a config named X set by content. Today the label reads "X is set by content" both before and after writing "2". With the new lines it reads "X is set by content" after setup. After the first conversion it reads "X is set by content", then "Conversion 1 took N ms", where N is whatever elapsedRealtime measured, then the flattened MathML with single quotes. Pressing delete returns it to the single grammar line. For a 400-character export, the third line shows the first 300 characters followed by an ellipsis. With debug info off, the label stays GONE in both versions, and callers see the same web view input, button states and listener calls.

A test should pin down several things. The grammar line keeps its three exact texts. A successful conversion increments the count and shows the transformed string, truncated at exactly 300 characters plus an ellipsis when longer and unchanged at 300 or fewer. A failed export leaves the previous entry in place. A grammar reset clears the entry and the count. Delete clears the entry but not the count. Nothing is written to a hidden label.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +63,11 @@
      */
     private static final int MYSCRIPT_CONVERT_DELAY = 800;
     /**
+     * Longest MathML excerpt shown in the debug label; longer exports are cut and end with an
+     * ellipsis so the label does not grow over the pad. The web view always gets the full string.
+     */
+    private static final int DEBUG_MATHML_MAX_LENGTH = 300;
+    /**
      * Name of the grammar configuration currently recorded; an empty string means no grammar is
      * active, and resetMyscriptGrammar compares against it to skip needless rebuilds.
      */
@@ -100,20 +106,40 @@
      */
     private boolean isDebugInfoVisible;
     private TextView debugInfoView;
+    /**
+     * Grammar facts last passed to resetDebugInfo, kept so a finished conversion can rebuild the
+     * label without knowing the grammar itself.
+     */
+    private String debugConfig;
+    private boolean debugSwitchedByContent;
+    /**
+     * MathML sent by the most recent conversion and how long that conversion took; null means
+     * there is nothing to report. The count numbers conversions since the last grammar reset.
+     */
+    @Nullable
+    private String debugLastMathML;
+    private long debugLastConvertMillis;
+    private int debugConvertCount;
 
     /**
      * Posted on the pad's handler after a finger-up. waitForIdle blocks until the engine finishes,
-     * so the MathML export sees the converted content. If any step throws IOException, the
-     * exception is recorded and the remaining steps are skipped. onDestroy sets this field to
+     * so the MathML export sees the converted content. The convert and wait are timed, and the
+     * sent MathML with that time is recorded for the debug label. If any step throws IOException,
+     * the exception is recorded and the remaining steps are skipped. onDestroy sets this field to
      * null.
      */
     private Runnable convertRunnable = new Runnable() {
         @Override
         public void run() {
             try {
+                long convertStart = SystemClock.elapsedRealtime();
                 myscriptEditor.convert(myscriptEditor.getRootBlock(), ConversionState.DIGITAL_EDIT);
                 myscriptEditor.waitForIdle();
-                sendMathMLToWebView();
+                long convertMillis = SystemClock.elapsedRealtime() - convertStart;
+                String mathML = sendMathMLToWebView();
+                if (mathML != null) {
+                    recordDebugConversion(mathML, convertMillis);
+                }
                 setViewsEnabled(true);
                 if (listener != null) {
                     listener.onMyscriptConvert();
@@ -162,11 +188,17 @@
     }
 
     /**
-     * Looks up the debug label lazily and only while debug info is visible. For a config named X,
-     * the text reads "X is set by content" or "X is derived on mobile"; an empty config reads
-     * "Grammar is inactive".
+     * Stores the grammar facts and forgets the last conversion, then looks up the debug label
+     * lazily and only while debug info is visible. For a config named X, the first line reads
+     * "X is set by content" or "X is derived on mobile"; an empty config reads "Grammar is
+     * inactive". Later conversions append their details through recordDebugConversion.
      */
     private void resetDebugInfo(String activeConfig, boolean isSwitchedByContent) {
+        debugConfig = activeConfig;
+        debugSwitchedByContent = isSwitchedByContent;
+        debugLastMathML = null;
+        debugLastConvertMillis = 0;
+        debugConvertCount = 0;
         if (!isDebugInfoVisible) {
             if (debugInfoView  != null){
                 debugInfoView.setVisibility(GONE);
@@ -177,29 +209,80 @@
             debugInfoView = findViewById(R.id.debug_text);
         }
         debugInfoView.setVisibility(VISIBLE);
-
-        if (activeConfig.isEmpty()) {
-            debugInfoView.setText("Grammar is inactive");
-        } else if (isSwitchedByContent) {
-            debugInfoView.setText(activeConfig + " is set by content");
+        refreshDebugInfo();
+    }
+
+    /**
+     * Rebuilds the label from the stored grammar facts, adding the conversion number, its time in
+     * milliseconds and the MathML excerpt when a conversion has been recorded. Callers make sure
+     * the label is showing, which means resetDebugInfo has stored a config.
+     */
+    private void refreshDebugInfo() {
+        StringBuilder text = new StringBuilder();
+        if (debugConfig.isEmpty()) {
+            text.append("Grammar is inactive");
+        } else if (debugSwitchedByContent) {
+            text.append(debugConfig).append(" is set by content");
         } else {
-            debugInfoView.setText(activeConfig + " is derived on mobile");
+            text.append(debugConfig).append(" is derived on mobile");
+        }
+        if (debugLastMathML != null) {
+            text.append("\nConversion ").append(debugConvertCount)
+                    .append(" took ").append(debugLastConvertMillis).append(" ms")
+                    .append('\n').append(truncateForDebug(debugLastMathML));
+        }
+        debugInfoView.setText(text);
+    }
+
+    private String truncateForDebug(String mathML) {
+        if (mathML.length() <= DEBUG_MATHML_MAX_LENGTH) {
+            return mathML;
+        }
+        return mathML.substring(0, DEBUG_MATHML_MAX_LENGTH) + "\u2026";
+    }
+
+    /**
+     * Records the MathML that was sent and how long its conversion took. It is recorded even while
+     * the label is hidden, but the label is only rewritten when it is showing.
+     */
+    private void recordDebugConversion(String mathML, long convertMillis) {
+        debugLastMathML = mathML;
+        debugLastConvertMillis = convertMillis;
+        debugConvertCount++;
+        if (debugInfoView != null && debugInfoView.getVisibility() == VISIBLE) {
+            refreshDebugInfo();
+        }
+    }
+
+    /**
+     * Drops the last conversion after the input is cleared, keeping the count since the last
+     * grammar reset.
+     */
+    private void clearDebugConversion() {
+        debugLastMathML = null;
+        debugLastConvertMillis = 0;
+        if (debugInfoView != null && debugInfoView.getVisibility() == VISIBLE) {
+            refreshDebugInfo();
         }
     }
 
     /**
      * Exports the whole document (a null block) as MathML and flattens it onto one line with
      * double quotes turned into single quotes before handing it to the web view. With no editor,
-     * an empty string is sent.
-     */
-    private void sendMathMLToWebView() {
+     * an empty string is sent. Returns the string that was sent, or null when the export threw
+     * and nothing was sent.
+     */
+    @Nullable
+    private String sendMathMLToWebView() {
         try {
             String mathML = myscriptEditor != null
                     ? myscriptEditor.export_(null, MimeType.MATHML).replace("\n", "").replace("\"", "\'").trim()
                     : "";
             callback.sendInputToWebView(mathML);
+            return mathML;
         } catch (IOException e) {
             getFirebase().recordException(e);
+            return null;
         }
     }
 
@@ -447,6 +530,8 @@
                 }
             }
             callback.deleteAll();
+            // The web-side input is now empty, so the debug label stops showing the last export.
+            clearDebugConversion();
         } else if (view == swapKeyboardButton) {
             callback.toggleKeyboard(false);
         } else if (view == hideKeyboardButton) {
